The cart list calculates each row's line total inline and gives up on anything that is not a perfectly formed integer quantity. A quantity stored as "2.0" or " 3" shows no total. Because the total text is simply left alone on failure, a recycled row can go on showing the previous item's total. Nothing in the adapter offers a cart subtotal or item count, so any summary has to repeat the arithmetic and may disagree with the rows. Row totals and cart-wide totals should come from one calculation. Lines with an unreadable or negative price or quantity should show no total and be left out of the cart totals.

Today onBindViewHolder works out the line total with two bare calls inside the big try block. Double.parseDouble reads cm.getPrice(), then new Integer reads cm.getQuantity(), and the product goes through Common.getAmountText and Common.getCurrencyFormate before it is written to textTotalPrice with a "₹ " prefix. The comments already admit the weakness. A null or non-numeric value throws, the catch logs it, and "the total text is not set on this bind". A quantity such as "2.0" is called out as throwing.

Leaving the text unset is worse than it sounds. The adapter recycles rows, and the image is explicitly reset to the placeholder so that a recycled row does not keep the previous item's picture. The total gets no such treatment. If row views are reused while scrolling, a line whose quantity is "2.0" goes on showing whatever total the previous occupant of that view had. That figure is a plausible price that belongs to a different product. In a cart, that is the most misleading place for stale data to appear.

The second gap is that the arithmetic lives only inside the bind. CartFragment builds this adapter with a BtnClick callback that changes quantities and removes lines, and it very probably shows a cart total somewhere too. Whatever it does for that total, it cannot share the rule the rows use, because that rule is a few lines buried in onBindViewHolder. If the fragment sums prices differently, or handles "2.0" in its own way, the subtotal and the rows can disagree. I want the adapter, which already owns the reading of the shared cart list, to own the calculation as well. It should expose the cart subtotal and total quantity from the same code that fills each row.

So I am pulling the line-total rule out into small static helpers on the adapter. parsePrice trims the string and parses it as a double. It returns null for null input, for text that is not a number, and for NaN, infinite or negative results. parseQuantity also trims and parses as a double. It accepts the value only when it is a finite, non-negative whole number no larger than Integer.MAX_VALUE, and returns it as an int. getLineTotal combines the two and returns null if either side is unreadable. The bind then calls getLineTotal once. When the result is non-null it formats it exactly as before. When it is null it sets the total text to an empty string, so the row never keeps another item's figure.

I parse the quantity through Double instead of widening new Integer, because the case the comment warns about is a whole number written with a fraction part. "2.0" should count as 2. "2.5" must still be refused, since a cart line cannot hold half an item. Checking qty against Math.floor(qty) gives exactly that split. Trimming also covers stray spaces around the stored value, which new Integer would reject.

Negative values are a deliberate behaviour change, and the task names it. Under the present lines a quantity of "-1" with price "100" shows a total of -100. I treat a negative price or quantity as unreadable, so the row shows no total and the line does not pull the cart subtotal down. A negative line total in a shopping cart almost certainly means bad data, and silently subtracting it from the subtotal would be worse than leaving it out.

Two examples make the difference concrete. Take price "499.50" with quantity "3". The present lines give 499.5 × 3 = 1498.5, which goes through getAmountText and getCurrencyFormate. The new lines reach the same 1498.5 through getLineTotal and format it through the same two calls, so that row looks exactly as it does today. Now take price "100" with quantity "2.0". Today new Integer("2.0") throws NumberFormatException, the catch logs it, and textTotalPrice keeps whatever it held. With the new lines parseQuantity returns 2, getLineTotal returns 200.0, and the row shows the formatted 200.

For the cart-wide figures I add public methods that walk SharedManager.getInstance().aryCart by index, the same way getItemCount and the bind already reach it. getCartSubtotal sums every non-null line total. getCartQuantity sums the quantity of every line whose line total is readable. hasUnreadableLines reports whether any line failed, so a caller can tell that the subtotal leaves something out instead of guessing. getCartSubtotalText returns the subtotal with the same prefix and the same getAmountText and getCurrencyFormate chain as a row total, so a summary label matches the rows character for character. These methods read the singleton at call time, just as the rest of the adapter does. The fragment therefore gets current figures as long as it asks after updating the list.

The "₹ " prefix now appears in three places: the unit price, the line total and the subtotal text. I am lifting it into a private constant so they cannot drift apart. The unit price line keeps its output; only the literal moves. I am not changing how the unit price itself is formatted, because it is still passed to getCurrencyFormate as the raw string. That is a separate question from the totals.

I thought about catching the exception more narrowly in the existing block and clearing the text in the catch. That would fix the stale total. It would not give the fragment a shared calculation, and it would still refuse "2.0". I also thought about returning a formatted string from getLineTotal. Keeping it numeric lets the subtotal sum real values and leaves formatting to the one chain the file already uses.

The sum uses doubles, as the existing line total does. Adding many prices with paise can leave a tiny rounding residue. getAmountText is probably what rounds that away for display, just as it does for the single product today, so I route the subtotal text through it as well. getCartSubtotal itself returns the raw double for callers that want to compute further.

The surrounding try and catch stay. getCurrencyFormate on the unit price, the Picasso load and the other setters can still throw, and in that case the total is skipped exactly as before. But an unreadable price or quantity no longer reaches the catch at all. It takes the null path, clears the total, and no longer writes an exception to the log for what is only bad data. The null checks on getPrice and getQuantity before the text setters are unchanged, and the click listeners, mLastPosition and the BtnClick interface are untouched. The two constructors and the BtnClick signature that CartFragment relies on stay as they are.

A test should pin down parseQuantity on "3", " 3 ", "2.0", "2.5", "-1", "abc" and null. The expected results are 3, 3, 2, null, null, null and null. parsePrice needs the same treatment, including "499.50", "-5" and "NaN". getLineTotal needs a check that "499.50" with "3" gives 1498.5. Against a seeded aryCart, the tests should check that getCartSubtotal skips an unreadable line, that hasUnreadableLines then reports true, and that getCartQuantity counts "2.0" as 2. A bind test should check that a row holding a readable line shows an empty total after it is rebound to an unreadable one. The header comment and the price and quantity comments in the bind also need updating, because they currently describe the throwing behaviour that goes away.

@@ -2,8 +2,11 @@
  * Renders the shopping cart from the shared SharedManager cart list, one row per item, showing
  * thumbnail, name, option text, unit price, quantity and line total. Rows are read from the
  * singleton on every bind and count, so the cart's owner must notify the adapter after changing
- * the list. Quantity changes and removal do not happen here: the plus, minus and remove icons only
- * pass the row position to a BtnClick callback, which decides what to change.
+ * the list. Line totals and the cart-wide subtotal and quantity come from one calculation, so the
+ * rows and any summary built from this adapter always agree; a line whose price or quantity cannot
+ * be read (missing, not a number, negative, or a fractional quantity) shows no total and is left
+ * out of the cart totals. Quantity changes and removal do not happen here: the plus, minus and
+ * remove icons only pass the row position to a BtnClick callback, which decides what to change.
  */
 package com.torvevia.Adapter;
 
@@ -24,6 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    /**
+     * Shown before every amount, in rows and in the subtotal text.
+     */
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     Context context;
     private BtnClick btnMinusClickedListner;
@@ -135,7 +143,7 @@
 
             if(cm.getPrice()!=null){
                 // The unit price is passed to the formatter as the raw string.
-                holder.textUnitPrice.setText("₹ "+String.valueOf(Common.getCurrencyFormate(cm.getPrice())));
+                holder.textUnitPrice.setText(CURRENCY_PREFIX+String.valueOf(Common.getCurrencyFormate(cm.getPrice())));
             }
 
             if(cm.getQuantity()!=null){
@@ -143,14 +151,17 @@
                 holder.textQuantity.setText(cm.getQuantity());
             }
 
-            // The price keeps its paise. For example, "499.50" with quantity "3" gives 1498.50. A
-            // null or non-numeric price or quantity throws here and is caught below, so the total
-            // text is not set on this bind.
-            double price = Double.parseDouble(cm.getPrice());
-            // new Integer accepts only a whole number, so a quantity such as "2.0" throws here and
-            // the line total is skipped for this bind.
-            int qty = new Integer(cm.getQuantity());
-            holder.textTotalPrice.setText("₹ "+String.valueOf(Common.getCurrencyFormate(Common.getAmountText(price*qty))));
+            // The line total comes from the same calculation as the cart totals, so a row and the
+            // cart subtotal always agree. The price keeps its paise: "499.50" with quantity "3"
+            // gives 1498.50, and a quantity stored as "2.0" counts as 2. When the price or quantity
+            // cannot be read the total is cleared, so a recycled row never keeps the previous
+            // item's total.
+            Double lineTotal = getLineTotal(cm);
+            if(lineTotal!=null){
+                holder.textTotalPrice.setText(CURRENCY_PREFIX+String.valueOf(Common.getCurrencyFormate(Common.getAmountText(lineTotal.doubleValue()))));
+            }else{
+                holder.textTotalPrice.setText("");
+            }
 
 
         }catch (Exception e){
@@ -193,6 +204,108 @@
     }
 
     /**
+     * Reads a unit price such as "499.50". Surrounding spaces are ignored. Returns null when the
+     * price is missing, not a number, negative, or not finite.
+     */
+    static Double parsePrice(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            double price = Double.parseDouble(value.trim());
+            if(Double.isNaN(price) || Double.isInfinite(price) || price<0){
+                return null;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity such as "3". Surrounding spaces are ignored, and a whole number written
+     * with a fraction part, such as "2.0", is accepted as 2. Returns null for a missing value,
+     * text, a fractional quantity such as "2.5", or a negative one.
+     */
+    static Integer parseQuantity(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            double qty = Double.parseDouble(value.trim());
+            if(Double.isNaN(qty) || Double.isInfinite(qty) || qty<0
+                    || qty!=Math.floor(qty) || qty>Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) qty;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times quantity for one cart line, or null when either cannot be read.
+     */
+    static Double getLineTotal(CartListDataModel cm){
+        if(cm==null){
+            return null;
+        }
+        Double price = parsePrice(cm.getPrice());
+        Integer qty = parseQuantity(cm.getQuantity());
+        if(price==null || qty==null){
+            return null;
+        }
+        return price*qty;
+    }
+
+    /**
+     * Sum of the line totals of every readable line in the shared cart, read at call time.
+     */
+    public double getCartSubtotal(){
+        double subtotal = 0;
+        for(int i = 0; i < SharedManager.getInstance().aryCart.size(); i++){
+            Double lineTotal = getLineTotal(SharedManager.getInstance().aryCart.get(i));
+            if(lineTotal!=null){
+                subtotal += lineTotal;
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * The cart subtotal formatted the same way as a row's line total.
+     */
+    public String getCartSubtotalText(){
+        return CURRENCY_PREFIX+String.valueOf(Common.getCurrencyFormate(Common.getAmountText(getCartSubtotal())));
+    }
+
+    /**
+     * Total number of items across the readable lines of the shared cart, read at call time.
+     */
+    public int getCartQuantity(){
+        int count = 0;
+        for(int i = 0; i < SharedManager.getInstance().aryCart.size(); i++){
+            if(getLineTotal(SharedManager.getInstance().aryCart.get(i))!=null){
+                count += parseQuantity(SharedManager.getInstance().aryCart.get(i).getQuantity());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one line's price or quantity cannot be read, meaning the cart totals
+     * leave that line out.
+     */
+    public boolean hasUnreadableLines(){
+        for(int i = 0; i < SharedManager.getInstance().aryCart.size(); i++){
+            if(getLineTotal(SharedManager.getInstance().aryCart.get(i))==null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every method receives the adapter position of the row whose icon was tapped.
      */
     public interface BtnClick {
